The detail screen trusts the "position" extra as given. An index past the end of the list, or below zero, leaves the on-screen student and the tracked student out of step. Pass and refuse then do nothing silently, or crash on a negative index. The screen should open on a valid student and act on that student.

Today initData hands `position` straight to `viewPager.setCurrentItem(position)`, and the comment there admits the index is not range-checked. ViewPager clamps an out-of-range item on its own, so the pager shows a real student. The `position` field keeps the raw value, though. That field drives `refreshNavButtons` and `auditEnroll`, and it is corrected only when `onPageSelected` fires. The listener is probably registered after initData, so that happens only on the user's first swipe.

Take a list of 20 students and a position extra of 25. The pager shows index 19, but `position` stays 25. Prev is enabled and next is disabled, which happens to look right. Tapping pass or refuse then hits the guard `position > enrollStudents.size() - 1` (25 > 19) and returns silently, so the visible student cannot be audited. With a position of -1, the pager shows index 0 while `position` is -1. Prev is enabled because -1 != 0. The audit guard lets -1 through, so `enrollStudents.get(-1)` throws IndexOutOfBoundsException.

I could lean on the pager and read `viewPager.getCurrentItem()` back after setting it. But that ties the field to ViewPager's internal clamping rules, and it still leaves `auditEnroll` open to a negative index if `position` drifts again. Clamping `position` into [0, size - 1] before the adapter is built is simpler. The field, the pager and the nav buttons then all start from the same valid index. An empty list clamps to 0, which matches what ViewPager does and keeps `refreshNavButtons` as it is today: prev disabled, next disabled because 0 < -1 is false. I also tighten the audit guard to reject a negative `position`, so a bad index can never reach `get`.

After the change, position 25 on 20 students becomes 19. Prev is enabled, next is disabled, and pass or refuse audits student 19. Position -1 becomes 0, prev is disabled, and the audit targets student 0 instead of throwing. A valid extra such as 5 is unchanged. A test should launch with a position past the end and with a negative position, then check that the audit request carries the id of the student shown. The stale comment on `setCurrentItem` needs updating, and the audit guard comment should mention the lower bound.

@@ -184,9 +184,16 @@
 
 	@Override
 	protected void initData() {
+		// Keep the start index inside the list so position names the student the pager shows;
+		// ViewPager clamps on its own, but the field would otherwise keep the raw extra.
+		if (position < 0 || enrollStudents.size() == 0) {
+			position = 0;
+		} else if (position > enrollStudents.size() - 1) {
+			position = enrollStudents.size() - 1;
+		}
 		pagerAdapter = new EnrollDetailPagerAdapter(activity, viewPager, sessionId, enrollStudents, sourceMark, enableExpiry);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the student chosen before launch; the index is not range-checked here.
+		// Opens on the student chosen before launch, clamped to the list above.
 		viewPager.setCurrentItem(position);
 
 		refreshNavButtons();
@@ -334,8 +341,8 @@
 	}
 
 	private void auditEnroll(final String dstStatus) {
-		// Ignores a click when position is past the end of the list.
-		if (enrollStudents == null || position > enrollStudents.size() - 1) {
+		// Ignores a click when position is outside the list.
+		if (enrollStudents == null || position < 0 || position > enrollStudents.size() - 1) {
 			return;
 		}
 		final EnrollStudent student = enrollStudents.get(position);
